Animated holograms always change colour once per second, and nothing lets a plugin pick another pace. A warning sign that should flash quickly and a lobby title that should fade over slowly get the same rhythm. Code that holds an animated hologram should be able to read its pace and change it in server ticks at any time, while the hologram keeps its place in the colour list. A pace below one tick should be refused. Holograms whose pace nobody touches must behave as now, and changing the pace of a deleted hologram must not bring its animation back.

The pace is fixed in one place: the repeating task in animate is scheduled with a delay of 0 and a period of 20, both literals. At the normal server rate, 20 ticks are one second, which is what the header comment promises. No field holds the period and no method takes it, so every animated hologram shares it. This is a missing option more than a fault, and the two numbers at the end of the scheduling call are the whole cause.

The period has to become state of the hologram, since two holograms on one server may want different rhythms. I add a colorInterval field that starts at a default of 20, and the scheduling call reads it. Field initialisers run after the parent constructor and before the rest of this class's constructor body, so the value is already 20 when the constructor starts the task. A hologram that nobody adjusts is therefore scheduled with 0 and 20, exactly as today.

The next question is how callers reach it. An extra constructor argument is the obvious candidate, but the constructor is protected, and HologramManager creates these objects through createAnimatedHologram, which takes the text, the location and the colour list. A new constructor alone would help nobody outside the package. That method does return the AnimatedHologram itself, so a public getter and setter on the object are usable straight away, and they also cover a change of pace later in the hologram's life.

A Bukkit repeating task keeps the period it was scheduled with, so storing a new number is not enough. One way round this is to run the task every tick and count ticks until the next change. That lets the setter be a plain assignment, but every hologram would then wake up twenty times as often in the default case just to do nothing. I prefer to cancel the current task and call animate again, which costs something only when the pace really changes.

Calling animate again also settles when the next colour appears. Its delay stays 0, so the new task applies a colour at its first opportunity and then follows the new period. That suits the most likely use, where a caller creates a hologram and sets the pace in the next statement. If the restart waited a full interval instead, a pace of 100 would leave the original text standing for about five seconds before the first colour. The price is that changing the pace halfway through an interval brings one colour step forward, which I accept and describe in the method comment.

With concrete values, counting from the first run, the present call applies colours at ticks 0, 20, 40 and 60, whatever the caller wants. After the pace is set to 5 right after creation, they come at 0, 5, 10 and 15. The pulse index is a field and the setter leaves it alone, so a hologram last showing index 1 of three colours moves on to index 2 after the switch and does not start over.

Repeated calls need care because of that early step. Code that reapplies its settings regularly would restart the task each time, and the colours would advance with every call. Setting the value already in use therefore returns before touching the scheduler. Values below 1 are refused with an IllegalArgumentException, because a period of zero or less has no sensible meaning for a repeating animation; the scheduler would probably accept some of them and do something surprising.

Deletion is the case most easily missed. deleteHologram cancels the task first precisely so that the timer cannot call getText once the parent has nulled the line list. A setter that always restarted the task would undo that protection. I let _task hold -1 whenever no task runs, which is also what the scheduler returns when scheduling fails, and deleteHologram resets it after cancelling. The setter restarts only when _task is something else, so on a deleted hologram it just stores the number.

A test with a mocked scheduler should pin down that an untouched hologram is scheduled with 0 and 20, and that setting 5 cancels the old id and schedules 0 and 5. It should also check that setting the current value causes no scheduler call, that 0 and -1 throw and leave the getter's result unchanged, and that a change after deleteHologram schedules nothing. The header comment also has to stop stating once per second as a fixed rule.

@@ -1,8 +1,8 @@
 /*
- * Hologram whose lines cycle through a list of colours once per second. The constructor starts a
- * repeating main-thread task. The task strips each line's colour codes, adds the current colour
- * plus bold and writes the lines back through setText. deleteHologram cancels the task before
- * tearing the hologram down.
+ * Hologram whose lines cycle through a list of colours, once per second unless setColorInterval
+ * picks another pace. The constructor starts a repeating main-thread task. The task strips each
+ * line's colour codes, adds the current colour plus bold and writes the lines back through
+ * setText. deleteHologram cancels the task before tearing the hologram down.
  */
 package com.torsalia.core.hologram;
 
@@ -18,7 +18,14 @@
 
 public class AnimatedHologram extends Hologram {
 
+    private static final long DEFAULT_COLOR_INTERVAL = 20;
+
     private ArrayList<ChatColor> colors;
+
+    /**
+     * Ticks between two colour changes.
+     */
+    private long colorInterval = DEFAULT_COLOR_INTERVAL;
 
     protected AnimatedHologram(HologramManager hologramManager, String[] text, Location location, ArrayList<ChatColor> colors) {
         super(hologramManager, text, location);
@@ -30,7 +37,10 @@
      * Index into colors of the colour applied last.
      */
     private int pulse = 0;
-    private int _task;
+    /**
+     * Id of the repeating task, or -1 while none is running.
+     */
+    private int _task = -1;
 
     public void animate() {
         _task = Bukkit.getScheduler().scheduleSyncRepeatingTask(UtilPlugin.getPlugin(), new Runnable() {
@@ -62,7 +72,35 @@
                     setText(newText);
                 }
             }
-        }, 0, 20);
+        }, 0, colorInterval);
+    }
+
+    /**
+     * Ticks between two colour changes; 20 ticks are one second.
+     */
+    public long getColorInterval() {
+        return colorInterval;
+    }
+
+    /**
+     * Sets the ticks between two colour changes, at least 1. A running animation moves on to its
+     * next colour right away and then keeps the new pace. Setting the current value again changes
+     * nothing.
+     */
+    public void setColorInterval(long ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Colour interval must be at least 1 tick, got " + ticks);
+        }
+        if (ticks == colorInterval) {
+            return;
+        }
+        colorInterval = ticks;
+
+        // A deleted hologram has no task and must not get a new one.
+        if (_task != -1) {
+            Bukkit.getScheduler().cancelTask(_task);
+            animate();
+        }
     }
 
     @Override
@@ -70,6 +108,7 @@
         // Cancelling first stops the timer from calling getText after the parent nulls the line
         // list.
         Bukkit.getScheduler().cancelTask(_task);
+        _task = -1;
         super.deleteHologram();
     }
 }
